Handling an MDM event notification costs the same whether or not the event ends up in the DC event log. The reported devices are resolved to DC computers first, even for events that are then skipped, so large notifications of no interest to DC do needless work. Make skipped events cheap, and trim the per-event overhead of translating mobile event ids. Logged events must keep their content, and malformed requests must still be rejected. One difference is accepted: a skipped event no longer fails because its devices could not be resolved.

The waste in listenMdmEvent is a matter of order. After reading the request fields it immediately calls SyMUtil.getDCManagedMDMDevice with the whole device list and the customer id, copies the values of the returned map into computerIDs and puts that list into resMap. Only afterwards does it ask moduleRange what kind of event this is. When the answer is DEFAULT, nothing uses resMap, so everything done to build it is thrown away.

How expensive that is depends mostly on getDCManagedMDMDevice. It takes device ids and a customer id and returns a map of ids, so it is probably a database lookup, and its cost probably grows with the number of devices. Even without that, deviceIDs.toList() copies the JSON array and the ArrayList copies the map's values. The classification needs only the event id, which is already at hand, so nothing forces the lookup to come first.

The fix is to classify first and to build the device map, the id list and resMap inside the branch that logs the event. The switch that turns an inventory event into 131 then runs before the lookup instead of after it, which is harmless because the lookup takes the device ids and the customer id, not eventID. A cache of device mappings would be the other obvious route, but it brings the question of when a mapping goes stale, and it would still do work for events nobody wants. Reordering has neither problem.

Take eventId 2100 with 500 entries in deviceIds. Today a list of 500 ids is built, the lookup runs, its values are copied, and then the DEFAULT check discards the lot. With the new order the event is classified as DEFAULT and none of those steps happen. With eventId 2045 the branch is entered, the same lookup is made with the same arguments, and addEventForAll receives 131 with the computer ids under resourceIDs, just as it does now.

I keep the reading of the request fields where it is, ahead of the classification. It would be tempting to read deviceIds only inside the branch as well, but then a skipped event with a missing or wrongly typed deviceIds would stop being an error, and a broken sender would go unnoticed. Reading and casting the array is cheap compared with resolving it. What does change is a failure inside the lookup itself: for an event like 2100 such an exception currently interrupts the method before the skip decision, and now it cannot arise. That seems right, since the result was never needed. It also assumes the lookup has no side effect that skipped events rely on, which still has to be checked in SyMUtil.

The second cost is in getDCEventId, and it is much smaller. Each call takes a boxed Integer, boxes 72702 and 72703, wraps them in a list through Arrays.asList and searches that list with equals, all to compare one number with two constants. An int parameter and two == comparisons give the same answer without allocating anything. For 72703 the present code builds the list, finds the id and returns 402; the new condition is true on its second comparison and returns 402. For 72800 both forms fall through to the branch that returns 204.

A static set of ids would also avoid the repeated list, but it would still box the argument and would be more machinery than two constants deserve. Switching the parameter to int also matters for correctness of the new condition only in a comforting way: both sides are plainly primitive, so there is no doubt about reference comparison. The method is private, so its signature is free to change, and the Arrays import goes with its last use. The header comment, which describes the mapping as something done for every event, needs rewording too.

A test should pin down that eventId 2100 never reaches the device lookup, that 2045 and 2150 still do and are logged as 131 with the mapped computer ids, and that a skipped event without deviceIds is still answered as a failure. For the id translation, 72702, 72703 and 72800 should keep giving 402, 402 and 204.

@@ -1,7 +1,8 @@
 /*
  * Turns MDM event notifications into DC event log entries and relays push-notification settings.
- * listenMdmEvent maps the reported MDM device ids to DC computer ids and classifies the event id
- * by range. Only inventory-range events are logged, all under DC event 131.
+ * listenMdmEvent classifies the event id by range and skips an unmapped event before resolving any
+ * device. Only inventory-range events are logged, all under DC event 131, for the DC computer ids
+ * that the reported MDM device ids map to.
  * processMobileDeviceEventLog maps a few specific event ids through getDCEventId and forwards the
  * request to the event logger API. updatePushNotificationStatus regenerates MDM profile settings
  * from the APNs status. Each method catches its own exceptions and answers with an "isSuccessfull"
@@ -15,7 +16,6 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,13 +49,9 @@
             Long eventTimeStamp = params.has("eventTimeStamp") ? Long.valueOf(params.optLong("eventTimeStamp")) : null;
             JSONArray deviceIDs = (JSONArray) params.get("deviceIds");
 
-            HashMap<Long, Long> deviceComputerIDMap = SyMUtil.getDCManagedMDMDevice(deviceIDs.toList(), customerID);
-            List<Long> computerIDs = new ArrayList<>(deviceComputerIDMap.values());
-            HashMap resMap = new HashMap<>();
-            // The DC computer ids, taken from the map's values, are passed to the event log as the
-            // resources of the event.
-            resMap.put("resourceIDs",computerIDs);
-
+            // The event is classified before its devices are resolved, so a skipped event does not
+            // pay for the lookup. The fields above are still read for every event, so a malformed
+            // request fails whether or not its event is mapped.
             // For example, eventId 2045 or 2150 falls in the INVENTORY range and is logged as 131.
             // eventId 2100 is DEFAULT and is skipped.
             int moduleRange = moduleRange(eventID);
@@ -66,6 +62,12 @@
             }
 
             if (moduleRange != DEFAULT) {
+                HashMap<Long, Long> deviceComputerIDMap = SyMUtil.getDCManagedMDMDevice(deviceIDs.toList(), customerID);
+                List<Long> computerIDs = new ArrayList<>(deviceComputerIDMap.values());
+                HashMap resMap = new HashMap<>();
+                // The DC computer ids, taken from the map's values, are passed to the event log as
+                // the resources of the event.
+                resMap.put("resourceIDs",computerIDs);
                 DCEventLogUtil.getInstance().addEventForAll(eventID,userName,resMap,remarks,remarksArgs.toList(),true,customerID,null,eventTimeStamp);
                 message="Successfully added DC Event";}
             else
@@ -152,10 +154,10 @@
         }
     }
 
-    private static int getDCEventId(Integer eventId) {
+    private static int getDCEventId(int eventId) {
         // For example, 72702 or 72703 map to 402, 72800 maps to 204, and any other id returns -1,
         // which callers treat as unmapped.
-        if (Arrays.asList(72702, 72703).contains(eventId)) {
+        if (eventId == 72702 || eventId == 72703) {
             return 402;
         } else if (eventId == 72800) {
             return 204;
